When the popup body is taller than the space above the button, the body is cut off at the bottom bar with no sign that more follows, because both share the same background colour. Show a thin line above the button while content remains below, so users know to scroll.

The body Column and the Box in the bottom bar are both painted with AppResources.background. When the body overflows, its last line is clipped exactly where the bar begins, and nothing marks that edge. If the cut falls in a gap between items, the popup looks complete. The scroll state is created inline in the verticalScroll call, so no other part of the screen can tell whether anything remains below.

I create the scroll state at the top of fadeOutScreenContent, pass it to verticalScroll, and derive a hasMoreBelow flag from it for the bottom bar. A permanent line would be simpler, but it would say nothing about whether there is more to read. The flag goes through derivedStateOf because scrollState.value changes continuously during a scroll, while the bar only needs to recompose when the answer flips. The Divider goes into the existing Box, which aligns its children to TopStart. PrimaryButton already has 16dp of top padding, so the line sits in that gap and the button does not move when the line appears or disappears. Its colour is AppResources.text at 12% alpha, so it follows the popup's own palette.

The edge case is the first frame. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling content has been measured, so comparing value with maxValue alone would briefly draw the line on a popup that fits. The flag therefore stays false until a real maximum is known. The public signature stays as it is, so callers need no change. The file comment calls the scroll position the only remembered state, so I extend it to mention the divider.

Take a body 900px tall in a 600px viewport, which gives a maxValue of 300. Today the bar looks the same at every scroll position. With the flag, the line shows at value 0 and at 299, and disappears at 300. A body that fits has a maxValue of 0, so 0 < 0 is false and no line is drawn. A UI test should cover overflowing content at the top, the same content scrolled to the end, and content that fits.

@@ -4,7 +4,8 @@
  * with a centred title and subtitle, then shows the main image and the list of icon-and-text items
  * either stacked or side by side, depending on the height available to it. The public function
  * hands its two callbacks straight to the close icon and the button. The private helpers take only
- * plain values, and the scroll position is the only remembered state.
+ * plain values, and the scroll position is the only remembered state. It also decides whether the
+ * bottom bar shows a divider above the button.
  */
 package app.fadeout.compose
 
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,14 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, so the flag stays false till then.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Background comes before padding in the modifier chain, so the background colour also fills
     // the screenPadding margin around the Scaffold.
     Scaffold(
@@ -93,6 +106,10 @@
                     .background(colorResource(id = AppResources.background)),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The divider lies in the button's top padding, so toggling it moves nothing.
+                if (hasMoreBelow) {
+                    Divider(color = colorResource(id = AppResources.text).copy(alpha = 0.12f))
+                }
                 // The label is upper-cased here, so Content can hold buttonText in any case.
                 PrimaryButton(
                     modifier = Modifier
@@ -116,7 +133,7 @@
                         .fillMaxSize()
                         .padding(innerPadding)
                         .background(colorResource(id = AppResources.background))
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimensionRes.contentSpacing)),
                     horizontalAlignment = Alignment.Start
                 ) {
